The confirm-booking sheet repeats the same work in several places, which makes the fare and sizing logic easy to break when someone touches only one copy. The ride-time charge is parsed and multiplied twice, the minimum price is parsed twice, and both fare labels are written the same way when the sheet opens and when a promo is applied. Resource pixel lookups and the slide-size arithmetic are spelled out in full on every line. Please consolidate this so each value and each rule exists once. What the sheet shows, the fares it computes and the exceptions it can throw must not change.

The sheet fills in its fare table when the dialog is shown. On the line that writes `tvRideTimeCharge`, it parses the ride-time charge string and multiplies it by `duration`. A few lines later it parses the same string and multiplies it again, this time to build `total_fare`. The minimum price gets the same treatment: `Float.parseFloat` on `getMin_price()` runs once for the comparison and again for the assignment. The two results are equal today. Still, a maintainer who changes how the time charge is computed, for example rounding it or applying a surcharge, has to find and change both places, or the label and the total will disagree.

The fare labels are duplicated the same way. When the dialog shows, `tvTotalfareBottom` and `tvTotalfareTop` both get the currency string plus `Math.round(total_fare)`. The promo handler writes the same two statements again after it adjusts the fare. If the total ever needs different formatting, such as a space after the currency symbol like some other labels have, the two copies can drift apart. I want a single private method that writes both labels, and both call sites should use it.

The layout code has its own noise. Every dimension is fetched with `getResources().getDimensionPixelSize(...)` written out in full: four times in the padding call, three times in the top margin, six times in the slide callback, and again for the peek height and the name reset. A short private `px(int)` wrapper keeps those lines readable. It calls exactly what the code calls now, so its behaviour is identical, including the need to be attached, which the `getActivity() != null` guard in the slide callback already covers.

In `onSlide`, each size follows the same pattern: a base dimension plus a growth dimension times `slideOffset`. I plan to add `slideSize(base, growth, offset)`, which returns `px(base) + px(growth) * slideOffset`. The expression types stay the same. An int plus an int times a float is a float, so the `(int)` casts for the margin and height truncate the same value they truncate now, and the text size gets the same float.

The reset of the name size when the dialog shows currently passes `px(_14sdp)` directly, and a comment says this matches the slide formula at offset 0. I can make that true by construction with `slideSize(R.dimen._14sdp, R.dimen._11sdp, 0)`. The product `px(_11sdp) * 0f` is exactly 0.0f, and an int plus 0.0f is the same float the current call gets when the int is widened. The setter therefore receives an identical value. I will reword the comment to say the reset uses the slide formula at offset 0.

I considered a different route: a method that applies all slide sizes for a given offset, called from both `onSlide` and the show listener. But the show listener only resets the text size. It never replaces the vehicle image's layout params, and calling such a method with 0 would install fresh `LinearLayout.LayoutParams` with a 25sdp margin and height on the image at show time. That is a visible change, so I keep the per-size helper instead. I also considered pulling `vehicleType.getRide_now_later_charges()` into a local, but its return type is declared elsewhere and I would rather not guess it, so those calls stay as they are.

The order of evaluation needs care, because a non-numeric charge string throws `NumberFormatException` part way through the show listener. The labels set before the throw remain set. For that reason I compute the time charge into a local `timeCharge` on the line just before `tvRideTimeCharge` is written, not earlier. Every label written before that point is still written before the throw, and the minimum-value label, date and totals are still skipped after it. The min price is parsed into a float local once, at the point where the first parse happens now, so a bad `min_price` still fails after the date is set. Storing it as `float minPrice` and assigning that to `total_fare` widens it exactly as the current assignment does, so the float-precision note in the comment stays accurate.

In the promo handler, the percentage branch computes `(total_fare * parseDouble(value)) / 100` and the flat branch uses `parseDouble(value)`. I will evaluate `getDiscount_type().equals("Percentage")` first and parse the value second, then pick the discount with a conditional expression. A null discount type still fails with a NullPointerException before any parse, just as the `if` does now. A bad value still fails with NumberFormatException in either branch. The restore step `total_fare=total_fare+discount` before the calculation stays untouched, so a second promo still replaces the first.

Here is one worked case. Take subtotal 120, a charge of "2.5", duration 10 and min price "150". Today the time-charge label shows round(25.0) = 25, the total starts at 145.0, and because 145.0 ≤ 150.0 it becomes 150.0, so both labels show 150. With the new lines, `timeCharge` is 25.0, the label shows 25, the total is 120 + 25.0 = 145.0, `minPrice` is 150.0f, and the total becomes 150.0. `showTotalFare` writes 150 to both labels. Now apply a 10 percent promo to a total of 200. Today the discount is 20.0 and the fare becomes 180. With the new lines, `percentage` is true, `discountValue` is 10.0, the discount is (200 × 10) / 100 = 20.0, and the fare becomes 180. A later flat 30 restores 200 and yields 170 in both versions.

For the padding and top margin, I read `_15sdp` and `_25sdp` once into locals. The margin becomes `height - verticalPadding - verticalPadding - px(_75sdp)`, which is the same arithmetic, so the worked example in the comment (1600 − 40 − 40 − 200 = 1320) still holds. Padding is passed as left 25, top 15, right 25, bottom 15, matching the current argument order.

Nothing public changes. The constructor, the listener interface and the three `@OnClick` methods that the generated view binding calls keep their names and signatures, and the new helpers are private. The rental screen builds this sheet the same way as before and receives the same callback arguments.

To check the work, I would test the fare computation for three cases: a total above the minimum, a total at or below it, and a total exactly equal to it, since the comparison is `<=`. I would also test two promos applied in sequence, one percentage and one flat, and confirm that the labels and the discount text match the values above. Finally, a charge string that does not parse should still leave the earlier labels filled and the total labels untouched.

@@ -133,12 +133,11 @@
             // Top margin is height minus 15sdp twice minus 75sdp. For example, with height 1600
             // px, 15sdp = 40 px and 75sdp = 200 px, the row starts at 1600 − 40 − 40 − 200 = 1320
             // px.
-            layoutParams.topMargin = height - getResources().getDimensionPixelSize(R.dimen._15sdp) - getResources().getDimensionPixelSize(R.dimen._15sdp) - getResources().getDimensionPixelSize(R.dimen._75sdp);
+            int verticalPadding = px(R.dimen._15sdp);
+            int horizontalPadding = px(R.dimen._25sdp);
+            layoutParams.topMargin = height - verticalPadding - verticalPadding - px(R.dimen._75sdp);
             dialogConfirmBookingLlConfirmBooking.setLayoutParams(layoutParams);
-            dialogConfirmBookingLlConfirmBooking.setPadding(getResources().getDimensionPixelSize(R.dimen._25sdp),
-                    getResources().getDimensionPixelSize(R.dimen._15sdp),
-                    getResources().getDimensionPixelSize(R.dimen._25sdp),
-                    getResources().getDimensionPixelSize(R.dimen._15sdp));
+            dialogConfirmBookingLlConfirmBooking.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             // Added as the container's last child, so it draws above the sheet.
             container.addView(dialogConfirmBookingLlConfirmBooking, container.getChildCount());
 
@@ -162,16 +161,16 @@
                     // detached, when getResources would throw.
                     if (getActivity() != null) {
                         LinearLayout.LayoutParams props = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        props.setMargins(0, (int) (getResources().getDimensionPixelSize(R.dimen._25sdp) + getResources().getDimensionPixelSize(R.dimen._30sdp) * slideOffset), 0, 0);
-                        props.height = (int) (getResources().getDimensionPixelSize(R.dimen._25sdp) + getResources().getDimensionPixelSize(R.dimen._20sdp) * slideOffset);
+                        props.setMargins(0, (int) slideSize(R.dimen._25sdp, R.dimen._30sdp, slideOffset), 0, 0);
+                        props.height = (int) slideSize(R.dimen._25sdp, R.dimen._20sdp, slideOffset);
                         mBinding.dialogConfirmBookingIvVehicleImage.setLayoutParams(props);
-                        mBinding.dialogConfirmBookingTvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen._14sdp) + getResources().getDimensionPixelSize(R.dimen._11sdp) * slideOffset);
+                        mBinding.dialogConfirmBookingTvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, slideSize(R.dimen._14sdp, R.dimen._11sdp, slideOffset));
                     }
                 }
             });
 
             // The collapsed sheet shows 190sdp of content.
-            mBehavior.setPeekHeight(getResources().getDimensionPixelSize(R.dimen._190sdp));
+            mBehavior.setPeekHeight(px(R.dimen._190sdp));
             // The distance and duration line comes from the two JSON objects' "text" fields and
             // shows only when both objects are present. A missing field is printed, and the view
             // stays visible with whatever it held.
@@ -186,9 +185,9 @@
             }else{
                 mBinding.tvDuration.setVisibility(View.GONE);
             }
-            // The name size is reset to its collapsed 14sdp, which matches the slide formula at
+            // The name size is reset to its collapsed 14sdp by applying the slide formula at
             // offset 0.
-            mBinding.dialogConfirmBookingTvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen._14sdp));
+            mBinding.dialogConfirmBookingTvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, slideSize(R.dimen._14sdp, R.dimen._11sdp, 0));
             Utility.loadImage(context, vehicleType.getImage_active(), mBinding.dialogConfirmBookingIvVehicleImage);
             mBinding.dialogConfirmBookingTvName.setText(vehicleType.getVehicle_type());
             mBinding.dialogConfirmBookingTvSeatNo.setText(vehicleType.getSeating() + " Seats");
@@ -200,7 +199,8 @@
             mBinding.tvAfterYKmPriceValue.setText(getString(R.string.bdt) + " " + vehicleType.getRide_now_later_charges().getAfter_y_km_price());
             // The time charge is the rounded product of the charge string and duration; a
             // non-numeric charge string throws NumberFormatException here.
-            mBinding.tvRideTimeCharge.setText(getString(R.string.bdt) + " " + Math.round(Double.parseDouble(vehicleType.getRide_now_later_charges().getRide_time_charge())*duration));
+            double timeCharge = Double.parseDouble(vehicleType.getRide_now_later_charges().getRide_time_charge()) * duration;
+            mBinding.tvRideTimeCharge.setText(getString(R.string.bdt) + " " + Math.round(timeCharge));
             mBinding.tvMinimumValue.setText(getString(R.string.bdt) + " " + Math.round(subtotal));
             // Shows the current device time, formatted with the default locale.
             Date currentTime = Calendar.getInstance().getTime();
@@ -210,14 +210,13 @@
              // below it. For example, subtotal 120, charge 2.5 and duration 10 give 145, and a
              // min_price of 150 lifts it to 150. min_price is parsed as a float, so it is compared
              // and stored at float precision.
-             total_fare=subtotal+(Double.parseDouble(vehicleType.getRide_now_later_charges().getRide_time_charge())*duration);
-
-            if(total_fare<=Float.parseFloat(vehicleType.getRide_now_later_charges().getMin_price())){
-                total_fare=Float.parseFloat(vehicleType.getRide_now_later_charges().getMin_price());
-            }
-            // Both fare labels show the same rounded total.
-            mBinding.tvTotalfareBottom.setText(getString(R.string.bdt) + Math.round(total_fare));
-            mBinding.tvTotalfareTop.setText(getString(R.string.bdt) + Math.round(total_fare));
+            total_fare=subtotal+timeCharge;
+
+            float minPrice = Float.parseFloat(vehicleType.getRide_now_later_charges().getMin_price());
+            if(total_fare<=minPrice){
+                total_fare=minPrice;
+            }
+            showTotalFare();
         });
 
     }
@@ -264,14 +263,11 @@
                 // a flat amount. The percentage is taken of the fare after the earlier discount is
                 // restored. For example, a total of 200 with 10% gives a discount of 20 and a fare
                 // of 180; a later flat 30 restores 200 and then gives 170.
-                if(promocode.getDiscount_type().equals("Percentage")){
-                     discount=(total_fare*Double.parseDouble(promocode.getDiscount_value()))/100;
-                }else{
-                     discount=Double.parseDouble(promocode.getDiscount_value());
-                }
+                boolean percentage = promocode.getDiscount_type().equals("Percentage");
+                double discountValue = Double.parseDouble(promocode.getDiscount_value());
+                discount = percentage ? (total_fare*discountValue)/100 : discountValue;
                 total_fare=total_fare-discount;
-                mBinding.tvTotalfareBottom.setText(getString(R.string.bdt) + Math.round(total_fare));
-                mBinding.tvTotalfareTop.setText(getString(R.string.bdt) + Math.round(total_fare));
+                showTotalFare();
                 mBinding.tvPromocdeDiscount.setText(getString(R.string.bdt)+ Math.round(discount));
             }
         }).show();
@@ -280,6 +276,29 @@
 
     }
 
+
+    /**
+     * Pixel size of a dimension resource; only valid while the fragment is attached.
+     */
+    private int px(int dimenRes) {
+        return getResources().getDimensionPixelSize(dimenRes);
+    }
+
+    /**
+     * Size that grows linearly with the sheet's slide offset: the base dimension at 0, base plus
+     * growth at 1.
+     */
+    private float slideSize(int baseDimenRes, int growthDimenRes, float slideOffset) {
+        return px(baseDimenRes) + px(growthDimenRes) * slideOffset;
+    }
+
+    /**
+     * Both fare labels show the same rounded total.
+     */
+    private void showTotalFare() {
+        mBinding.tvTotalfareBottom.setText(getString(R.string.bdt) + Math.round(total_fare));
+        mBinding.tvTotalfareTop.setText(getString(R.string.bdt) + Math.round(total_fare));
+    }
 
     /**
      * In the shown caller the tag is always "confirm".
